A drawer section can be flagged collapsed even though it is not collapsable, so its collapsed flag alone does not say whether it is open. Callers have to combine two flags themselves. Let the section data answer that directly, leaving existing results unchanged.

The section data hands out its two flags separately: isCollapsed returns the stored flag and isCollapsable returns the other one. setCollapsed stores whatever it is given, and its comment says outright that it does not check isCollapsable. A section can therefore hold collapsed = true while not being collapsable at all. The rule that settles this case lives outside the data: the section control shows its item holder when the section is not collapsed or not collapsable. BaseActivity, by contrast, tests only that isCollapsed is false. Anyone who needs to know whether a section is open must know that rule and repeat it.

I want the rule next to the flags it combines, as a read-only query named isExpanded that returns !isCollapsable || !isCollapsed. The alternative is to make setCollapsed ignore the call, or make isCollapsed return false, for a section that cannot collapse. I reject both because they change what present callers get: the control saves isCollapsed as drawer state after toggling it, so altering that value could alter what is stored. A separate query leaves both getters and the setter as they are.

Take a section with isCollapsable false and isCollapsed true. Today isCollapsed gives true, which reads as closed although the control shows its items; the new query gives true for expanded, while isCollapsed still gives true. With both flags true, isCollapsed gives true and the new query gives false. The two getters are opposites for collapsable sections and can agree only for the fixed ones, so the comment on setCollapsed should say so, or a reader will assume that one simply negates the other.

The query speaks about state, not content, so a section without items can still count as expanded. A test should pin all four flag combinations, and also check that calling setCollapsed( true ) on a section that is not collapsable leaves isCollapsed true and isExpanded true.

@@ -46,6 +46,16 @@
 		return isCollapsed;
 	}
 
+	/**
+	 * Whether the section is open, taking both flags into account. A section that cannot collapse is
+	 * always open, even when its collapsed flag is set, so this is not just the opposite of
+	 * isCollapsed. It says nothing about whether the section has any items.
+	 */
+	public boolean isExpanded()
+	{
+		return !isCollapsable || !isCollapsed;
+	}
+
 	public boolean isCollapsable()
 	{
 		return isCollapsable;
@@ -77,6 +87,10 @@
 
 	/**
 	 * Does not check isCollapsable; the control hides the arrow for sections that cannot collapse.
+	 * The flag is stored as given and isCollapsed returns it unchanged, but isExpanded stays true
+	 * for a section that cannot collapse.
+	 *
+	 * @param collapsed the flag to store; it only closes the section when isCollapsable is true
 	 */
 	public void setCollapsed( boolean collapsed )
 	{
